MulComponent repeats the same small pieces of logic in several places. Clearing, editing and both ways of creating an instance each register or unregister the two result lines with their own pair of SimMemory calls. The drawing code repeats a four-line pad-and-truncate routine for every line number. The multiply step spells out the same range test once for each argument. Each copy has to be changed in step with the others, which is easy to get wrong. The code should be consolidated so that each rule exists once, with drawing, saving and simulation behaviour exactly as they are today.

MulComponent is a Users-of-SimMemory component. It must keep SimMemory told about which result lines it owns. It does this in four separate places. clear() deletes itself as a user of highLine and lowLine. edit() deletes the same pair before opening the dialog and adds the pair back once the dialog closes. getInstance() adds the pair for a fresh default instance, and getInstance(int[]) adds the pair after loading the four line numbers. Each place writes out two SimMemory calls naming both lines by hand. The rule "a MUL owns exactly its high and low result lines" is therefore stated five times.

The cost is not the line count but the coupling. If the component ever owns a different set of lines, every one of those sites has to change together. One missed site would leave a stale or missing user relationship, and the code would give no sign of it. The comment in getInstance() even explains that only the result lines are registered and the argument lines are not. That rule belongs in one named place, not beside one of several copies.

I want two private instance methods, registerResultLines() and unregisterResultLines(). Each makes the same two SimMemory calls that appear today, with this as the user. clear() calls the unregister method. edit() calls unregister before setState and register after reading the new lines back from the dialog. The two getInstance variants call ret.registerResultLines().

Inside that method this is ret, so SimMemory receives the same object it receives now. Private access from a static-looking context on another instance is legal here, because the call stays inside MulComponent. The order matters in getInstance(int[]). The line fields must be assigned before registering, and they still are, because the call comes right after ret.lowLine is set.

In edit() the ordering comment stresses that the new lines must be read back and registered immediately after the dialog closes. The helper does not change that order. The four assignments from the dialog getters remain, followed directly by the register call. The note about cancelled dialogs also stays true: the getters return the lines passed to setState, and the helper registers whatever highLine and lowLine hold at that moment.

The second duplication is in drawComponent. For value1Line, value2Line, highLine and lowLine it builds a string of five spaces plus the number, then draws the last five characters at a fixed offset. Those are four copies of a three-step routine whose only differences are the number and the position. I will move this into a private static drawLineNumber(Graphics, int, int, int). It takes the already-offset coordinates, so the call sites keep their positions visibly: x + 10, y + 16 for value1; x + 10, y + 40 for value2; x + 4, y + 64 for high; and x + 16, y + 64 for low.

The explanatory comment about right-aligning in a five-character box moves with the code into the helper's Javadoc. That keeps its example true. 7 still becomes "    7", and a six-digit value such as 123456 still loses its leading digit and draws as "23456".

The helper does not touch the colour. drawComponent sets dark green before the numbers when lit and restores black after them, and both of those calls stay in drawComponent around the four helper calls. The colour behaviour is therefore unchanged. A negative line number such as -1 pads to "   -1" and draws just as it does now. The method is static because it depends only on its arguments.

The third duplication is in step. The condition tests input[0], then val1 < 65535 && val1 > 0, then the same pair for val2. I will add a private static helper isMultipliable(int) that returns value < 65535 && value > 0. The condition then reads input[0] && isMultipliable(val1) && isMultipliable(val2). The bounds are copied exactly: strictly positive and strictly below 65535, so 65535 itself is still rejected. Evaluation stays left to right with short-circuiting, and the operands have no side effects, so the result is identical.

Take val1 = 300 and val2 = 500 with input[0] true. The present condition passes, the product 150000 splits into high 2 and low 18928, and ret[0] becomes true. The new condition passes for the same inputs and reaches the same body. With val1 = 65535, the present test fails on val1 < 65535, and the new helper returns false for the same reason. The registers are left alone and ret[0] stays false in both versions. The same holds for val1 = 0.

I considered a different structure that the file seems to suggest. The register calls could move into a shared factory or into a constructor, since both getInstance variants do new MulComponent() and then register. That would put a SimMemory side effect on every construction, including any construction a caller makes only to look up the prototype. For example, Elements.getComponent("MUL") is expected to return a MulComponent, and that instance is probably built without being registered. Putting registration into construction could change which objects SimMemory knows about, so I keep registration explicit at the same four call sites, just behind a name.

I also thought about merging the four drawing calls into a loop over arrays of lines and offsets. Four direct calls with their coordinates in plain sight read better than two parallel arrays, and they keep each number's position next to its field name.

Nothing a caller sees changes. The public methods keep their signatures. getSaveData still writes "MUL 0 1 2 3" for the defaults, and getInstance(int[]) reads the same four positions. The new methods are all private, so no other class can come to depend on them. No imports are needed, since Graphics and SimMemory are already in use.

A test should pin down the behaviour this refactor must preserve. After getInstance(), the component should be a registered user of lines 2 and 3 and not of 0 or 1. After clear(), it should be a user of neither. getInstance(new int[] {4, 5, 6, 7}) should register 6 and 7. With registers holding 300 and 500, step(new boolean[] {true}) should write 2 and 18928 and return true in the first slot. With either argument at 0 or 65535, it should leave the result registers untouched and return all false. A drawing check against a recording Graphics could confirm the padded strings and positions, but the register and step cases cover the logic that actually moved.

@@ -65,6 +65,23 @@
      */
     public void clear() {
         // when it is no longer being used, the user needs to be deleted.
+        unregisterResultLines();
+    }
+
+    /**
+     * Registers this MulComponent as a User of both of its result lines.
+     * Only the result lines are registered; the argument lines are read but
+     * never registered as used.
+     */
+    private void registerResultLines() {
+        SimMemory.addUser(highLine, this);
+        SimMemory.addUser(lowLine, this);
+    }
+
+    /**
+     * Removes this MulComponent as a User of both of its result lines.
+     */
+    private void unregisterResultLines() {
         SimMemory.deleteUser(highLine, this);
         SimMemory.deleteUser(lowLine, this);
     }
@@ -91,19 +108,27 @@
 
         // I want the numbers to be truncated to fit in the boxes, so that was
         // how I did the drawing of the line numbers.
-        String value1 = "     " + Integer.toString(value1Line);
-        // Five leading spaces are added and the last five characters kept, so numbers are
-        // right-aligned in a five-character box. For example, 7 becomes "    7", and a six-digit
-        // value would lose its leading digit.
-        g.drawString(value1.substring(value1.length() - 5), x + 10, y + 16);
-        String value2 = "     " + Integer.toString(value2Line);
-        g.drawString(value2.substring(value2.length() - 5), x + 10, y + 40);
-        String high = "     " + Integer.toString(highLine);
-        g.drawString(high.substring(high.length() - 5), x + 4, y + 64);
-        String low = "     " + Integer.toString(lowLine);
-        g.drawString(low.substring(low.length() - 5), x + 16, y + 64);
+        drawLineNumber(g, value1Line, x + 10, y + 16);
+        drawLineNumber(g, value2Line, x + 10, y + 40);
+        drawLineNumber(g, highLine, x + 4, y + 64);
+        drawLineNumber(g, lowLine, x + 16, y + 64);
         // Restore black so later drawing on the same Graphics is not green.
         g.setColor(Color.black);
+    }
+
+    /**
+     * Draws a line number in the current colour. Five leading spaces are added
+     * and the last five characters kept, so numbers are right-aligned in a
+     * five-character box. For example, 7 becomes "    7", and a six-digit
+     * value would lose its leading digit.
+     * @param g the Graphics object on which to draw the number.
+     * @param line the line number to draw
+     * @param x the x value at which the text is drawn
+     * @param y the y value at which the text is drawn
+     */
+    private static void drawLineNumber(Graphics g, int line, int x, int y) {
+        String padded = "     " + Integer.toString(line);
+        g.drawString(padded.substring(padded.length() - 5), x, y);
     }
 
     /**
@@ -114,8 +139,7 @@
         MulDialog dial = Master.DialogMul;
         // the Used relationships must be deleted before the new lines are
         // chosen and the new Used relationships can be established.
-        SimMemory.deleteUser(highLine, this);
-        SimMemory.deleteUser(lowLine, this);
+        unregisterResultLines();
         // the current line numbers are passed to the dialog and then back again
         // after the dialog is closed, so that the data in the dialog fields can
         // be set.
@@ -130,8 +154,7 @@
         lowLine = dial.getLowLine();
         // If the dialog was cancelled, its getters still return the lines given to setState, so
         // the old result lines are registered again.
-        SimMemory.addUser(highLine, this);
-        SimMemory.addUser(lowLine, this);
+        registerResultLines();
     }
 
     /**
@@ -150,10 +173,7 @@
      */
     public CircuitComponent getInstance() {
         MulComponent ret = new MulComponent();
-        // Only the result lines are registered; the argument lines are read but never registered
-        // as used.
-        SimMemory.addUser(ret.highLine, ret);
-        SimMemory.addUser(ret.lowLine, ret);
+        ret.registerResultLines();
         return ret;
     }
 
@@ -173,8 +193,7 @@
         ret.value2Line = lineNums[1];
         ret.highLine = lineNums[2];
         ret.lowLine = lineNums[3];
-        SimMemory.addUser(ret.highLine, ret);
-        SimMemory.addUser(ret.lowLine, ret);
+        ret.registerResultLines();
         return ret;
     }
 
@@ -230,6 +249,16 @@
      */
     public int size() {
         return 3;
+    }
+
+    /**
+     * Checks whether a register value may be used as a multiplication
+     * argument: it must be positive and below 65535.
+     * @param value the register value to check
+     * @return true if the value is within the accepted range
+     */
+    private static boolean isMultipliable(int value) {
+        return value < 65535 && value > 0;
     }
 
     /**
@@ -252,8 +281,7 @@
         boolean[] ret = new boolean[3]; // setting up the return booleans
         // calculate the result only if both arguments are positive and below
         // 65535.
-        if (input[0] && val1 < 65535 && val1 > 0
-                && val2 < 65535 && val2 > 0) {
+        if (input[0] && isMultipliable(val1) && isMultipliable(val2)) {
             // Zero, negative values, and values of 65535 or more skip this branch, so the result
             // registers keep their old values and the output stays false.
             int retNum = val1 * val2;
